Two approval operations in OrderRepository hide partial results. When buildCartItems finds no product for an approval line, it drops the line and still reports success, so a screen can show a short cart without knowing it. When deleteApprovals stops at a failure, the caller gets only that failure and cannot tell which approvals are already gone and which were never tried. Screens need to be able to get that information, precisely enough to name the affected lines and to retry only what is left. Existing callers of both methods must keep the results they get today.

Both operations work through a list, and both can leave part of it out of what they achieve. buildCartItems walks the approval's lines and makes one CartUpdItem for each line whose product came back from the look-up. deleteApprovals sends one DELETE per approval and stops at the first failure. In each case the method knows exactly what happened to every element, but its return type has no room for that knowledge, so it is lost on return.

In buildCartItems the loss comes from the `if (product != null)` check, which has no else branch. A product that is absent from the reply adds nothing to cartItems, and the method then returns ApiSuccess(cartItems) as if the cart were whole. A caller could compare the number of items with the number of approval lines, but that only shows that something is missing. To find out which line it is, the caller would have to repeat the matching that the repository has just done.

Take an approval with three lines for products A-1, B-7 and A-1 again, where the reply contains only A-1. Today the result is a success holding two items, both for A-1, and nothing mentions B-7. With the new lines buildApprovalCart returns the same two items in the same order, plus one missing line with index 1 and productId B-7, and isComplete is false. buildCartItems still returns just the two items.

I record the line index as well as the product id because the code already allows for a repeated id: the ids are collapsed for the look-up, while the loop handles each approval line separately. If B-7 stands on two lines with different units and is not in the reply, the id alone would not separate them. The index lets a screen go back to approval.products for the quantity and the unit of measure, so I don't need to copy those fields into a new type.

I considered turning a missing product into an ApiFailure. That would change what callers of buildCartItems get today, and it would throw away items that are perfectly usable. Whether a partial cart is acceptable is the screen's decision, so the repository should report the gap and not decide for the user. A look-up that fails as a whole remains an ApiFailure, because then there is no product list to compare the lines against.

In deleteApprovals the missing information matters more, because a delete cannot be undone from here. With approvals 11, 12 and 13, where the delete of 12 fails, two requests go out and the caller receives the failure for 12. By then 11 is already deleted and 13 has not been touched, but the returned value says neither. If the user tries again with the same list, the first request is for 11, which the server has probably forgotten. That may well fail, and then the run stops before it reaches 12 or 13.

With the new lines the same run gives an ApprovalDeletion in which deleted holds 11, failed is 12, notSent holds 13 and reply is the same failure as before. Its remaining property gives 12 followed by 13, which is the list to pass to a retry. When all three deletes succeed, deleted holds all three, failed is null, notSent is empty, and reply is the answer to the last delete.

I keep failed apart from notSent on purpose. A failed request does not prove that the approval still exists: a connection could drop after the server has done the work. An approval that was never sent is certainly untouched by this run. A screen that wants to be careful can reload before it retries the failed one, while remaining covers the simple case. The KDoc should mention this uncertainty, so that nobody reads failed as a guarantee.

I could also make the loop continue past a failure, so that one bad approval does not hold up the rest. That would send requests that are not sent today, and after a lost session or connection it would repeat the same error for every approval left. Stopping at the first failure is the behaviour the comment in the loop describes, so I leave that rule alone and only make its effect visible.

ApprovalViewModel calls deleteApprovals with a list and uses the ApiResult, so that signature has to stay. I therefore keep both existing methods as thin wrappers: deleteApprovals returns the reply of the detailed method, and buildCartItems unwraps the items or passes the failure's value on. This leaves one loop for each operation, so the short and the detailed answers cannot drift apart. Adding a progress callback to deleteApprovals would also work, but every caller would then have to gather the lists itself.

The delete loop becomes simpler along the way. The `when (result)` inside it has a branch for an earlier failure, but the check right after it breaks out of the loop as soon as a failure appears, so that branch can never run. I can assign the request's result directly and return the outcome at the point of failure, where the index says how to split the list. The HTTP method, the path, the null parameters and body, and the response handler remain as they are.

Empty input needs a look in both operations. Deleting an empty list sends nothing and replies with a success holding a fresh ApprovalList, and the outcome then has two empty lists and no failed approval. An approval without lines still goes through fetchProducts with an empty id list, as it does now, and a successful reply gives an empty cart that counts as complete. I think that is right, since no line was left out.

The result types go inside OrderRepository, because they mean little away from these two methods and nesting them keeps general names such as MissingLine out of the package. ApprovalCart and ApprovalDeletion are plain data classes with one derived property each, so no flag can contradict the lists it is computed from. The screens can adopt the detailed methods separately, since nothing forces them to switch at once.

Tests should pin down the cases where the old and the new answers differ. For the cart, that means a missing product between two found ones, a missing id repeated on two lines, and a failed look-up, each with buildCartItems returning what it returns today. For deletes, it means a failure on the first, a middle and the last of three approvals, checking deleted, failed, notSent and the number of requests sent. A full success and an empty list complete the set, together with a check that deleteApprovals returns the same reply as the detailed method.

@@ -2,7 +2,9 @@
  * Wraps the ERP client's order, release and approval calls for the order screens. Most methods
  * build a path from ids, send it with a JSON or empty response handler and return the ApiResult,
  * unwrapping success values where the screen needs another type. Cart item building and product
- * look-up go through the cart manager. The private search extension turns search criteria into the
+ * look-up go through the cart manager. Building a cart from an approval and deleting approvals can
+ * end part of the way; each has a variant that also reports what was left out or left undone.
+ * The private search extension turns search criteria into the
  * query pairs for the order list.
  */
 package app.orders.ui2
@@ -69,7 +71,21 @@
         ), null, JsonResponseHandler(OrderRelease::class.java))
     }
 
-    suspend fun buildCartItems(approval: ApprovalRequest): ApiResult<List<CartUpdItem>> {
+    /**
+     * Only the cart items of an approval. Lines whose product is not in the look-up reply are left
+     * out of the list without notice; buildApprovalCart reports them as well.
+     */
+    suspend fun buildCartItems(approval: ApprovalRequest): ApiResult<List<CartUpdItem>> =
+        when (val result = buildApprovalCart(approval)) {
+            is ApiSuccess -> ApiSuccess(result.value.items)
+            is ApiFailure -> ApiFailure(result.value)
+        }
+
+    /**
+     * Builds cart items from an approval's lines and reports the lines that have no product. A
+     * missing product is not a failure; only a failed look-up is.
+     */
+    suspend fun buildApprovalCart(approval: ApprovalRequest): ApiResult<ApprovalCart> {
         // Duplicate product ids are collapsed while keeping first-seen order, so each product is
         // fetched once with its price and pack data.
         val productIds = approval.products.map { it.productId }.toSet().toList()
@@ -77,40 +93,50 @@
         when (result) {
             is ApiSuccess -> {
                 val cartItems = mutableListOf<CartUpdItem>()
-                // Items follow the approval's line order. A product missing from the reply is
-                // dropped, and a repeated id gives one cart item per approval line.
-                approval.products.forEach { approvalProduct ->
+                val missingLines = mutableListOf<MissingLine>()
+                // Items and missing lines both follow the approval's line order. A repeated id
+                // gives one cart item, or one missing line, per approval line.
+                approval.products.forEachIndexed { index, approvalProduct ->
                     val product = result.value.products.firstOrNull { it.productId == approvalProduct.productId }
                     if (product != null) {
                         val uom = ProductUOMTable.UOM(approvalProduct.uom, approvalProduct.uomQty)
                         cartItems.add(CartUpdItem(0L, product, approvalProduct.quantity, uom, null, null, null, 0, 241, null))
+                    } else {
+                        missingLines.add(MissingLine(index, approvalProduct.productId))
                     }
                 }
-                return ApiSuccess(cartItems)
+                return ApiSuccess(ApprovalCart(cartItems, missingLines))
             }
 
             is ApiFailure -> return ApiFailure(result.value)
         }
     }
     
-    suspend fun deleteApprovals(approvals: List<Approval>): ApiResult<ApprovalList> {
+    /**
+     * Deletes approvals in list order and returns only the last reply, which is the failure when
+     * one of the deletes fails. deleteApprovalsWithOutcome also tells how far the run got.
+     */
+    suspend fun deleteApprovals(approvals: List<Approval>): ApiResult<ApprovalList> =
+        deleteApprovalsWithOutcome(approvals).reply
+
+    /**
+     * Deletes approvals in list order up to the first failure, and reports which ones are deleted,
+     * which one failed and which ones were never sent.
+     */
+    suspend fun deleteApprovalsWithOutcome(approvals: List<Approval>): ApprovalDeletion {
         // Starts from an empty success, so an empty list returns an empty ApprovalList without
         // sending any request.
         var result: ApiResult<ApprovalList> = ApiSuccess(ApprovalList())
-        for (approval in approvals) {
+        for ((index, approval) in approvals.withIndex()) {
             // Deletes run in list order and stop at the first failure, which is returned;
             // otherwise the last delete's reply is returned. For example, with three approvals
-            // where the second fails, two requests are sent and that failure comes back.
-            result = when (result) {
-                is ApiFailure -> ApiFailure(result.value)
-                is ApiSuccess -> {
-                    erpClient.request("DELETE", "/approvals/" + approval.approvalId + "/approval", parameters = null, body = null, bodyHandler = JsonResponseHandler(ApprovalList::class.java))
-                }
-            }
+            // where the second fails, two requests are sent and that failure comes back, with the
+            // first approval as deleted and the third as not sent.
+            result = erpClient.request("DELETE", "/approvals/" + approval.approvalId + "/approval", parameters = null, body = null, bodyHandler = JsonResponseHandler(ApprovalList::class.java))
             if (result is ApiFailure)
-                break;
-        }
-        return result
+                return ApprovalDeletion(approvals.take(index), approval, approvals.drop(index + 1), result)
+        }
+        return ApprovalDeletion(approvals.toList(), null, emptyList(), result)
     }
 
     suspend fun putOrderReleaseAction(orderRelease: OrderRelease, action: String): ApiResult<OrderRelease> {
@@ -128,6 +154,41 @@
 
     /** The product of an order line, through the cart's product look-up. */
     suspend fun fetchProduct(id: String) = cartManager.fetchProducts(listOf(id), emptyList())
+
+    /**
+     * The cart made from an approval. Each approval line is either one of the items or one of the
+     * missing lines.
+     */
+    data class ApprovalCart(
+        val items: List<CartUpdItem>,
+        val missingLines: List<MissingLine>
+    ) {
+        /** True when no approval line was left out. */
+        val isComplete: Boolean
+            get() = missingLines.isEmpty()
+    }
+
+    /**
+     * An approval line whose product is not in the look-up reply. The index is the line's position
+     * in the approval's products, which tells lines with the same product id apart.
+     */
+    data class MissingLine(val index: Int, val productId: String)
+
+    /**
+     * How far a run of approval deletes got. The failed approval is kept apart from those not sent,
+     * because a failed request does not prove that the server left the approval in place. The reply
+     * is that failure, or the last delete's answer when all went through.
+     */
+    data class ApprovalDeletion(
+        val deleted: List<Approval>,
+        val failed: Approval?,
+        val notSent: List<Approval>,
+        val reply: ApiResult<ApprovalList>
+    ) {
+        /** The approvals to pass to a retry, in list order, starting with the failed one. */
+        val remaining: List<Approval>
+            get() = listOfNotNull(failed) + notSent
+    }
 }
 
 /**
